An import tile's label carries only the formatted text of the entry's server. The connection type decides which server is shown, but the widget does not add it to the label, so an FTP import and an SFTP import with the same server text look alike.

Let users of the widget ask for labels that start with FTP, SFTP or MQTT, followed by the server text. If there is no server text, the type alone should appear. Any type other than FTP and SFTP counts as MQTT, matching the server shown. Unless asked for, labels stay exactly as today.

The label of an import tile is built in getWidgetStrings. The connection type of the entry picks one of three servers, that server is wrapped in a ConnectorEntityWrapper, and FtpServerStringConverter turns the wrapper into the text stored under WIDGET_LABEL. The type does its work in the if chain and is then dropped. Nothing after the chain uses it, so the only thing this method puts in the label is whatever the converter returns.

That matters when two entries lead to the same text. Suppose entry 1 is FTP and entry 2 is SFTP, and the converter returns "Server A" for both. Today the two tiles read "Server A" and "Server A", with only the index in the header to separate them. Whether the converter ever hints at the protocol is something I still have to check, but the method itself gives no such guarantee, and someone looking over the imports would probably want to know which ones use the secured transfer.

I want this as an option rather than a new fixed text. The export and import tab holds this widget as a field, and it should keep the labels it gets now without doing anything. So I add a boolean, connectionTypeShown, that starts as false, with an ordinary public getter and setter. With the option off, the label is the converter's string passed on untouched, including a null or an empty string if the converter ever returns one.

The type name has to come from somewhere, and the obvious candidate is the enum value itself through its string form. I prefer to set the name in the same three branches that choose the server. The last branch is a catch-all: any type that is neither FTP nor SFTP, and also a missing type, leads to the MQTT server. If I printed the enum value there, the tile could name one type while showing the server of another. Setting "FTP", "SFTP" and "MQTT" beside the matching server keeps the two halves of the label consistent, and it does not depend on how the enum chooses to print itself. Making the variable final also lets the compiler insist that every branch assigns it exactly once.

Another route would be to put the type into the converter, so that the prefix arrives with the server text. I decide against it because the converter's job is to format a server, and it is probably used in other places where a prefix would be unwelcome. A separate key in the returned map is no better: the code that draws the tiles would have to learn about it before anything appeared on screen, whereas WIDGET_LABEL is already being filled for every entry.

The joining goes into a small private method, createImportLabel, which takes the type name and the server text. With the option on, the FTP and SFTP entries from above become "FTP: Server A" and "SFTP: Server A". With it off, both stay "Server A". An MQTT entry whose server text is "Broker B" reads "MQTT: Broker B" with the option on and "Broker B" with it off.

The case that needs care is an entry whose server text is null or empty. Plain concatenation would give "SFTP: null" or a dangling "SFTP: ", and both look like a fault in the display. In that case I return the type name alone, so the tile reads "SFTP", which is still true and still useful. This applies only when the option is on. A null entity never reaches the label code, because the existing check around it skips the whole block, so it keeps producing no label whatever the option says.

The setter only stores the flag. It does not rebuild tiles that are already on screen, because the labels are made when getWidgetStrings is called and the flag is read at that moment. The sensible use is therefore to set the option before the widget builds its tiles, and I say so in the setter's comment so that nobody expects an instant switch. Triggering a refresh from here would mean relying on how the parent class lays out its tiles, which is more than this option needs. The description at the top of the file says what the label consists of, so it has to mention the option too.

A test should pin the default first: a fresh widget reports false from isConnectionTypeShown, and its label equals the converter's result for each kind of entry. With the option on, it should check the three prefixes, that a type outside FTP and SFTP is named MQTT, and that a missing server text gives the bare type name. Switching the option back off and asking again for the same entry should return the plain server text, which shows that the flag is read on every call.

@@ -1,7 +1,8 @@
 /*
  * Lists import entries as tiles, supplying the help section name, the fixed icon and id strings,
  * and per-entry header and label texts. The header is the entry index; the label is the entry's
- * server, chosen by connection type and formatted by the server string converter.
+ * server, chosen by connection type and formatted by the server string converter. If the option is
+ * switched on, the label starts with the name of the connection type.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.widget;
 
@@ -29,10 +30,33 @@
 
     private final Map<String, String> widgetStrings = new HashMap<String, String>();
 
+    private boolean connectionTypeShown = false;
+
     @Override
     public String getHelpSection()
     {
         return IMPORT_CONTEXT;
+    }
+
+    /**
+     * Tells whether each label starts with the name of the entry's connection type.
+     *
+     * @return true if the labels name the connection type, false (the default) otherwise
+     */
+    public boolean isConnectionTypeShown()
+    {
+        return this.connectionTypeShown;
+    }
+
+    /**
+     * Switches the connection type name at the start of each label on or off. The option is read
+     * when the strings of an entry are requested, so set it before the tiles are built.
+     *
+     * @param connectionTypeShown true to name the connection type in the labels
+     */
+    public void setConnectionTypeShown(boolean connectionTypeShown)
+    {
+        this.connectionTypeShown = connectionTypeShown;
     }
 
     @Override
@@ -61,27 +85,47 @@
             this.widgetStrings.put("WIDGET_HEADER", exportEntity.getIndex().toString());
 
             ConnectorEntityWrapper connectorEntity;
+            final String connectionTypeName;
 
             // FTP and SFTP use their own servers; any other connection type falls through to the
-            // MQTT server.
+            // MQTT server. The type name always matches the server that is chosen.
             if (exportEntity.getConnectionType() == EnumConnectionType.FTP)
             {
                 connectorEntity = new ConnectorEntityWrapper(exportEntity.getFtpServer());
+                connectionTypeName = "FTP";
             }
             else if (exportEntity.getConnectionType() == EnumConnectionType.SFTP)
             {
                 connectorEntity = new ConnectorEntityWrapper(exportEntity.getSftpServer());
+                connectionTypeName = "SFTP";
             }
             else
             {
                 connectorEntity = new ConnectorEntityWrapper(exportEntity.getMqttServer());
+                connectionTypeName = "MQTT";
             }
 
             final String ftpServerString = FtpServerStringConverter.convert(connectorEntity);
 
-            this.widgetStrings.put("WIDGET_LABEL", ftpServerString);
+            this.widgetStrings.put("WIDGET_LABEL", createImportLabel(connectionTypeName, ftpServerString));
         }
 
         return this.widgetStrings;
     }
+
+    private String createImportLabel(String connectionTypeName, String serverString)
+    {
+        if (!this.connectionTypeShown)
+        {
+            return serverString;
+        }
+
+        // Without a server text the connection type stands alone.
+        if (serverString == null || serverString.isEmpty())
+        {
+            return connectionTypeName;
+        }
+
+        return connectionTypeName + ": " + serverString;
+    }
 }
